The analysis screen reads the "AD_defaultShowName" extra and never uses it. The first page shown comes only from the "currentItem" extra plus 3, so a caller that knows which measurement the user tapped cannot open that page by name. If the result falls outside the page range, nothing here keeps it in bounds. The indicator dots also start with the first dot focused, whatever page is opened.

Wanted: when the name extra matches one of the page names, open that page. Otherwise keep today's index rule, limited to the existing pages. The focused dot should match the opened page from the start.

Right now onCreate copies the "nameList" extra into pagesName and inflates one child page per name. It builds one dot per page, with dot 0 focused and all others unfocused. Near the end it stores the "AD_defaultShowName" extra in the name field and never uses it again. The start page is then always launcherIntent.getIntExtra("currentItem", 0) + 3, which goes straight to viewpager_ad.setCurrentItem. Nothing compares that index to pageViews.size(), and no code looks for the passed name in nameList.

So the caller has only one way to choose the opening page: an offset that the activity shifts by a fixed 3. That only works while the caller's list and this activity's list share the same layout. MainActivity is the launcher. It builds the intent in two places and probably puts the name of the tapped parameter into "AD_defaultShowName", because otherwise the activity would have no reason to read it. The name is the stable key here. Each page is already identified by its name, since instantiateItem picks content by comparing nameList.get(position) with resource strings. Opening by name therefore fits the way the adapter already thinks about pages.

I plan a private helper that resolves the start index once. If the name is not null and equals an entry of nameList, the helper returns that entry's index. Otherwise it falls back to the current rule, currentItem + 3, and then keeps the result between 0 and nameList.size() - 1. When the list is empty it returns 0. I keep the "+3" fallback unchanged, because callers that send only "currentItem" must still land where they land today. The old Chinese comment about the clicked item's default index moves to the fallback line, since that is the line it describes.

The clamp matters mostly for the dots, and less for the pager. ViewPager probably clamps an out-of-range setCurrentItem to its last page by itself, so the page shown should not change. Doing it ourselves means defaultShowIndex always names a real page. That makes the index safe to use when choosing which dot to focus.

That choice is the second half of the feature. At the moment only dot 0 is focused when the dots are built. The dot for the real start page is fixed only when setCurrentItem reports a page change through ADPageChangeListener.onPageSelected. I would rather not depend on whether that callback fires during the first layout. So I compute the start index before building the dots, move the focus logic into one method that focuses exactly the dot at a position, and call it once after the dot loop with defaultShowIndex. onPageSelected then calls the same method. Today onPageSelected sets every dot focused and then unfocuses all but the selected one. The end state is the same, but one method is simpler, and the loop and the listener can no longer disagree.

I thought about another option: call onPageSelected by hand after setCurrentItem, or keep the i == 0 check and change it to i == defaultShowIndex inside the loop. The second works, but it leaves two copies of the drawable choice, one in the loop and one in the listener. A single helper keeps both places in step and makes the listener shorter.

The order in onCreate has to change a little. The name and the resolved index must be read before imageViews is allocated. That is after nameList has been read from the intent, because the helper searches nameList and uses its size. The helper uses only nameList and the two values passed in. It does not touch the adapter or the pager, so it is safe to call before setAdapter. setCurrentItem stays last, after the adapter and listener are attached, exactly where it is now.

Edge cases. A null name, the usual case when the extra is missing, skips the search and uses the fallback. A name that matches no entry also uses the fallback, so a caller that sends a name from another language or an older list still opens a page. If a name appears twice, the first match wins. An empty nameList gives index 0. updatePoints then loops over a zero-length imageViews and does nothing, and setCurrentItem(0) on an empty adapter does what it does today. A negative "currentItem" below -3 used to produce a negative index; it now becomes 0. I do not add a guard for a missing "nameList" extra. That path already fails at nameList.size() today and is not part of this feature.

Some examples with four names. With currentItem 0 and no name extra, the old code asks for page 3, the last page; the new code resolves 0 + 3 = 3, gives the same page, and focuses dot 3 from the start. With currentItem 2 and no name, the old code asks for page 5, which does not exist, and the pager probably shows page 3. The new code clamps 5 to 3, so the page is the same and the dot is right before any callback. With the name extra equal to the second entry and currentItem 0, the old code ignores the name and opens page 3. The new code returns 1 and opens the page the user asked for.

Comments to fix. The class header says only that the activity "jumps to a start page"; it should say how that page is chosen. The field comments for defaultShowIndex and name should explain their roles, since name is now used. The long comment on the "+3" line about a missing extra giving 3 moves into the helper's Javadoc. The dot loop comment says only the first dot starts focused, which will no longer be true, so it goes. The onPageSelected Javadoc, which describes focusing every dot and then resetting, must describe the new delegation instead.

A test should cover four cases. A name present in the list opens its index, whatever currentItem says. A missing or unknown name falls back to currentItem + 3. A fallback past the end lands on the last page, and one below zero lands on page 0. Right after onCreate, exactly one dot uses the focused drawable, and it is the dot at the page the pager reports as current.

Nothing else in the file changes. The adapter, the page contents, the dot sizes and padding, and the back button and title setup stay as they are. The intent keys keep their names, so both launch sites in MainActivity compile and behave as before whenever they send no matching name.

@@ -3,8 +3,10 @@
  * logo, the current user's value, a status, an explanation and a suggestion. onCreate loads the
  * current user through the DAO using the login address and user name kept in shared preferences.
  * It then inflates one child page and one indicator dot per name, attaches the adapter and
- * listener, and jumps to a start page. The adapter fills a page only when the ViewPager
- * instantiates it, picking the content by matching the page's name against string resources. The
+ * listener, and jumps to a start page: the page whose name equals the "AD_defaultShowName" extra,
+ * or else the "currentItem" extra plus 3, kept within the page range. The adapter fills a page
+ * only when the ViewPager instantiates it, picking the content by matching the page's name against
+ * string resources. The
  * listener keeps the dot row in step with the selected page.
  */
 package com.raltazo.lifeme.ui;
@@ -65,7 +67,15 @@
 	 * instead of inflating new ones.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	/**
+	 * Page opened first; resolved before the dots are built so the focused dot and the shown page
+	 * agree from the start.
+	 */
 	private int defaultShowIndex = 0;
+	/**
+	 * Optional page name from the "AD_defaultShowName" extra; when it equals an entry of nameList
+	 * that page is opened instead of the one derived from "currentItem".
+	 */
 	private String name;
 	/**
 	 * Copy of nameList used for the page titles; nameList itself is what instantiateItem matches
@@ -107,6 +117,10 @@
 			pageViews.add(v);
 		}
 
+		// Resolved before the dots are built, so the dot for the start page is the one focused.
+		name = launcherIntent.getStringExtra("AD_defaultShowName");
+		defaultShowIndex = resolveDefaultShowIndex(name, launcherIntent.getIntExtra("currentItem", 0));
+
 		imageViews = new ImageView[pagesName.size()];
 
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -117,25 +131,55 @@
 			imageView.setPadding(5, 0, 5, 0);
 			imageViews[i] = imageView;
 
-			// Only the first dot starts focused; after the jump to defaultShowIndex below,
-			// onPageSelected moves the focus to the page actually shown.
-			if (i == 0) {
+			viewPoints_ad.addView(imageViews[i]);
+		}
+		// Only the dot of the start page begins focused, so it is right even before any page
+		// change is reported.
+		updatePoints(defaultShowIndex);
+
+		// The adapter and listener read pageViews, pagesName, nameList, imageViews and
+		// currentUserInfo, all of which are filled above.
+		viewpager_ad.setAdapter(new ADPagerAdapter(this));
+		viewpager_ad.setOnPageChangeListener(new ADPageChangeListener());
+		viewpager_ad.setCurrentItem(defaultShowIndex);
+	}
+
+	/**
+	 * Picks the page to open first. A name that equals an entry of nameList gives that entry's
+	 * index, the first one if it appears twice. Otherwise the caller's "currentItem" plus 3 is used
+	 * as before, so a missing extra gives 0 + 3 = 3. The result is kept between 0 and the last
+	 * page, and is 0 when there are no pages.
+	 */
+	private int resolveDefaultShowIndex(String showName, int currentItem) {
+		if (showName != null) {
+			for (int i = 0; i < nameList.size(); i++) {
+				if (showName.equals(nameList.get(i))) {
+					return i;
+				}
+			}
+		}
+		int index = currentItem + 3;// 点击的参数项在滑动界面默认的索引
+		if (index >= nameList.size()) {
+			index = nameList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Focuses the dot at position and unfocuses every other dot; used for the start page and on
+	 * every page change.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
 			} else {
 				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
 			}
-			viewPoints_ad.addView(imageViews[i]);
-		}
-
-		// The adapter and listener read pageViews, pagesName, nameList, imageViews and
-		// currentUserInfo, all of which are filled above.
-		viewpager_ad.setAdapter(new ADPagerAdapter(this));
-		viewpager_ad.setOnPageChangeListener(new ADPageChangeListener());
-		name = launcherIntent.getStringExtra("AD_defaultShowName");
-		// Adds 3 to the index the caller sent, so a "currentItem" extra of 2 opens page 5; a
-		// missing extra gives 0 + 3 = 3.
-		defaultShowIndex = launcherIntent.getIntExtra("currentItem", 0) + 3;// 点击的参数项在滑动界面默认的索引
-		viewpager_ad.setCurrentItem(defaultShowIndex);
+		}
 	}
 
 	private void initViewsID() {
@@ -170,18 +214,12 @@
 		}
 
 		/**
-		 * Marks every dot focused, then resets each dot whose index differs from position to
-		 * unfocused, leaving exactly dot position focused. For example, with 4 dots and position
-		 * 2, dots 0, 1 and 3 end unfocused.
+		 * Leaves exactly dot position focused through updatePoints. For example, with 4 dots and
+		 * position 2, dots 0, 1 and 3 end unfocused.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
-				if (position != i) {
-					imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
-				}
-			}
+			updatePoints(position);
 		}
 	}
 
